When loading the captcha image fails, the error handler is told that something went wrong, but not whether the failed request was the initial load or a swap. Nothing keeps that information, so a caller offering "try again" has to track it alone. Callers should be able to ask whether a failed load can be repeated, and to repeat it as the same kind of request. Allow at most three repeats per request; a new request starts afresh. Repeating a swap must not start the countdown again. Existing load calls must behave as they do now.

The failure path ends in `errorHandler.a()`, which takes no argument. By then the method knows whether it was asked for the initial image or for a swap, because `isSwap` is still in scope, but that fact is lost on return. Whoever shows the error therefore knows that a load failed and nothing about which one. To try again it must call `loadCaptcha` with a flag it has remembered itself.

Guessing the flag wrong is not harmless. As the comment in the method says, exactly one flag is appended to the URL: `swap_type=1` for a swap and `first=1` for the initial load. A dialog that always retries with `loadCaptcha(false)` after a failed swap sends a different request from the one that failed. The server probably treats the two differently, since the flag exists at all. The dialog that owns this object calls `loadCaptcha(false)` and also replaces `imageUrl`, so this class is the natural place for the memory of what was last asked.

I keep that memory in a nullable `Boolean` called `failedSwap`: true for a failed swap, false for a failed initial load, null when there is nothing to repeat. Two separate booleans would allow a meaningless combination, where no failure is recorded yet a kind is set. Passing the kind to the handler instead would mean altering `ThemedSupplier`, which is probably used elsewhere, and every caller would still have to store the value.

Two public methods sit on top of it. `canRetryCaptcha` lets a screen decide whether to offer the action, and `retryCaptcha` performs it and returns whether a load was started. The boolean result means a caller can skip the question and simply act on the answer. The shared body moves into a private `requestCaptchaImage`, while `loadCaptcha` keeps its signature and only resets the counter before delegating, so existing calls still go through the same steps.

The order of writes matters. `failedSwap` is cleared just before `setState` moves to `Loading`, so an observer reacting to that state does not see a retry on offer for a load that is under way. In the catch block it is set before `errorHandler.a()`, because the handler is the most likely place to ask whether a retry is possible. Setting it afterwards would make the handler see null for the very failure it is being told about.

That same direct call is why a limit is needed. A handler that reacts by calling `retryCaptcha` straight away runs inside the failing load, and if the failure persists, each retry would nest another one without end. `MAX_RETRIES` is 3, and the count goes up before the repeated load starts, so the nesting stops after three repeats. Only `loadCaptcha` sets the count back to zero. Resetting it inside the shared method would cancel the limit, since retries pass through there too.

The countdown needs a decision. Today `timer.start()` runs at the end of the catch block for every swap, with or without a reported error, so a failed swap has already started its countdown. If a repeat started it too, one swap could give several starts, and a retry made from the handler would start it in the inner load and then again in the outer one. How the inherited timer reacts to a second start still has to be checked, so I avoid the question: the condition becomes `isSwap && !isRetry`, giving one start per swap request. The repeat still sets `Loading` with `refreshCountdown`, like any other load.

Take `imageUrl` as `captcha?sid=7`, a handler that does nothing, and a swap that keeps failing with a reported error. Under the present lines `loadCaptcha(true)` builds `captcha?sid=7&swap_type=1`, calls the handler once and starts the timer once, and then there is nothing to ask for a repeat. Under the new lines that first call gives the same result, with `failedSwap` left true. Each of the next three `retryCaptcha` calls builds the same URL, calls the handler again, leaves the timer alone and returns true. A fourth returns false and loads nothing. If the failing call was `loadCaptcha(false)`, the repeats carry `first=1` and the timer is never started.

Some edges follow from this. Before any load, `failedSwap` is null, so `retryCaptcha` returns false. When the catch block yields a null `error`, the handler is not called and no retry is offered, which keeps the offer tied to failures that were actually reported. A repeat reads `imageUrl` at the time it runs, so a URL replaced after the failure is used; that fits a field that is meant to be replaceable between loads. The new fields are unsynchronised, and I assume loads and retries come from the same thread, which is probably the main one.

Tests should pin down the kind of request as well as the count. A failed swap should allow three repeats and refuse the fourth, and a new `loadCaptcha` that fails should allow three again. The handler should see `canRetryCaptcha` return true during its first call, and a handler that always retries should be called four times in total for one request. The timer should start once for a swap however often it is repeated, and never for the initial load. The comment at the top of the class also has to change, because the body it attributes to `loadCaptcha` now lives in the private method.

@@ -1,9 +1,10 @@
 /*
  * Holds a captcha image URL and drives its loading through the inherited refresh state.
- * loadCaptcha tags the URL with a query flag, moves the state to Loading with the inherited
- * refreshCountdown, and in its catch block logs the failure and notifies errorHandler. captchaArgs
- * is created in the constructor from a TypedSupplier bound to this instance and is read with
- * getValue() inside loadCaptcha.
+ * loadCaptcha starts a new request and retryCaptcha repeats a failed one; both go through
+ * requestCaptchaImage, which tags the URL with a query flag, moves the state to Loading with the
+ * inherited refreshCountdown, and in its catch block logs the failure, remembers its kind and
+ * notifies errorHandler. captchaArgs is created in the constructor from a TypedSupplier bound to
+ * this instance and is read with getValue() inside requestCaptchaImage.
  */
 package app.captcha;
 
@@ -32,12 +33,22 @@
 import app.state3.RefreshState;
 
 public final class SakCaptchaFragment extends RefreshStateHolder {
+    /**
+     * How many times one request may be repeated through retryCaptcha.
+     */
+    public static final int MAX_RETRIES = 3;
     public final ThemedSupplier errorHandler;
     /**
      * Not final, so the URL can be replaced between loads.
      */
     public String imageUrl;
     public final t_2 captchaArgs;
+    /**
+     * Kind of the load that failed last: true for a swap, false for the initial load, null when
+     * there is nothing to repeat.
+     */
+    private Boolean failedSwap;
+    private int retryCount;
 
     public SakCaptchaFragment(ImageParams imageParams, String imageUrl, ThemedSupplier errorHandler) {
         super();
@@ -49,6 +60,33 @@
     }
 
     public final void loadCaptcha(boolean isSwap) {
+        retryCount = 0;
+        requestCaptchaImage(isSwap, false);
+    }
+
+    /**
+     * True when the last load failed and its request has retries left.
+     */
+    public final boolean canRetryCaptcha() {
+        return failedSwap != null && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Repeats the failed load as the same kind of request, using the current imageUrl.
+     * Returns false, without loading, when canRetryCaptcha() is false.
+     */
+    public final boolean retryCaptcha() {
+        if (!canRetryCaptcha()) {
+            return false;
+        }
+        boolean isSwap = failedSwap;
+        // Counted before the load, because errorHandler may call back in here while it runs.
+        retryCount++;
+        requestCaptchaImage(isSwap, true);
+        return true;
+    }
+
+    private void requestCaptchaImage(boolean isSwap, boolean isRetry) {
         Uri.Builder builder = StringUriKt.toUri(imageUrl).buildUpon();
         // Exactly one flag is appended: swap_type=1 for a swap request, first=1 for the initial
         // load.
@@ -62,6 +100,8 @@
 
         Uri uri = builder.build();
         Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
+        // A load under way is not a failed one, so no retry is offered from here on.
+        failedSwap = null;
         // The state becomes Loading before the request, and it carries the superclass's
         // refreshCountdown.
         setState(new RefreshState.Loading(refreshCountdown));
@@ -77,11 +117,13 @@
             if (error != null) {
                 VkLogger.instance.getClass();
                 VkLogger.logError("SakCaptchaFragment failed load image captcha", error);
+                // Set first, so that errorHandler can already ask for a retry.
+                failedSwap = isSwap;
                 errorHandler.a();
             }
             // The inherited timer is started only for swap requests, and this happens whether or
-            // not an error was reported.
-            if (isSwap) {
+            // not an error was reported. A retry leaves it alone: the swap it repeats starts it.
+            if (isSwap && !isRetry) {
                 timer.start();
             }
             return;
